Dragging a tuning past more than one row in a single move leaves the list, and the order saved from it, different from what the screen shows. The stored order should always match the rows the user sees after dropping, however far one move reaches.

onItemMove exchanges the entries at fromPosition and toPosition, then calls notifyItemMoved with the same pair and hands the list to reOrderTunings. Those first two steps agree only when the positions are neighbours. notifyItemMoved tells the RecyclerView that one item leaves its place and lands at another, with everything in between sliding over by one. An exchange instead sends the entry at the target all the way back to the start. A quick drag, or rows of uneven height, can probably make the touch helper report a target several rows away, and nothing in the method restricts it to adjacent positions.

Take [A,B,C,D] and a move from 0 to 2. Today the list becomes [C,B,A,D] while the rows on screen read B, C, A, D, and the mismatched list is what gets saved. Later moves then start from positions that no longer correspond to the visible rows. Walking the entry to its target through neighbouring swaps gives [B,C,A,D], which is what the notification describes. Upwards, a move from 3 to 1 gives [A,D,C,B] today and [A,D,B,C] with the walk.

I could keep the exchange and announce it with a different notification, but a drag is meant to carry one row past the others, so the list is the side that is wrong. Stepwise swaps keep using Collections.swap on the same shared list in place, and a single notifyItemMoved still covers the whole move. The save also stays outside the loops, so a long move writes the order once.

An adjacent move takes exactly one swap and ends as it does now, and equal positions leave the list untouched. Positions outside the list still throw, as they do today. Both comments that describe a move as a swap of two entries need new wording. A test should pin down a multi-row move in each direction, plus an adjacent one, checking the order of the list passed to the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows Tuning items in a RecyclerView through data-bound rows and implements the drag-and-drop
- * callbacks that reorder or remove them. Each move swaps two entries in the list, animates the
- * move and saves the new order to the database. Dismissing a row removes it from the list and
- * animates the removal.
+ * callbacks that reorder or remove them. Each move carries one entry to its new place in the list,
+ * shifting those in between, animates the move and saves the new order to the database.
+ * Dismissing a row removes it from the list and animates the removal.
  */
 package com.branotor.roadie.roadie2.adapters;
 
@@ -34,13 +34,23 @@
 
 
     /**
-     * Swaps the two entries, e.g. moving 2 to 3 turns [A,B,C,D] into [A,B,D,C], then animates and
-     * saves the whole list's order on every move; returning true accepts the move.
+     * Moves the entry and shifts those in between by one, e.g. moving 0 to 2 turns [A,B,C,D] into
+     * [B,C,A,D], which is the order notifyItemMoved shows. Then animates and saves the whole
+     * list's order on every move; returning true accepts the move.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        Collections.swap(data, fromPosition, toPosition);
+        // A fast drag can skip rows, so walk the entry to its target one neighbour at a time.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
 
         notifyItemMoved(fromPosition, toPosition);
 
